The geometry for the smiley face spells out its outer ring and its two eyes as three nearly identical runs of hand-computed coordinates. The centre and radius of each circle appear nowhere in the code, so moving or resizing an eye means recalculating a dozen or more numbers and keeping the two sides symmetric by hand. Please restructure the path building so that each circle is described once by its position and size, and clear out the redundant fill assignment on the smile. The shape must render exactly as it does now, for every rectangle and adjust value.

The path building does the same job three times. For the outer ring and for each eye it creates a Path, resets the scratch point, writes a start coordinate, calls a.a, writes eight more coordinates, calls a.j with 8, closes the path and transforms it by the matrix. Only the numbers differ between the three runs, and the numbers are where the trouble lies.

Each run describes a circle, but the circle has to be inferred. The first eye starts at (7340, 6445) and then lists (6215, 7570), (7340, 8695), (8465, 7570) and (7340, 6445). From those I can work out a centre of (7340, 7570) and a radius of 1125, yet neither is written as such. The second eye repeats the exercise around x 14260. Someone who wants slightly larger eyes has to recompute the extremes for both loops, and a single slip gives a lopsided eye that still compiles.

The symmetry of the face is just as implicit. The centres 7340 and 14260 add up to 21600, the size of the design space, and a comment says the second loop mirrors the first about x 10800. Nothing in the code enforces that. The number 10800 has a local of its own, mcX, while 21600 is a bare literal both in the ratios and in the outer ring, so the relation between the two is also left to the reader.

What I want is for a circle to be stated as a centre and a radius, with the extremes derived from them. One private method, createLoop, takes those values and returns the finished path, and the three circles become three calls to it. The order of points stays top, left, bottom, right and back to the top, because a.j gets the coordinates in that order today and I have no reason to disturb it.

I consider a loop over a table of centres and radii, since the ring and the eyes would fit one. I prefer explicit calls. The three slots do not share a fill mode, 0 for the ring and 4 for the eyes, and the smile in slot 3 is a different kind of curve altogether. A table would hide four short, readable groups of assignments behind an index, and the duplication that hurts is in the coordinates, not in those assignments.

For the same reason createLoop does not touch stroked, paths or fillModes. It is static and only builds geometry, and the caller keeps storing the result in the slot it belongs to. This also means I do not have to commit to a parameter type for the fill mode: the literal assignments stay as they stand, whatever element type the inherited array is declared with.

The scratch objects need some thought. The present code shares one point and one eight-slot pointArray among all four sub-paths, so when the smile is built, slots 6 and 7 still hold 14260 and 6445 from the second eye. The a.b call passes 6 as its count, so it probably never looks at those slots, but I would rather not rest an unchanged rendering on that guess. If createLoop receives the same point and array, the leftovers are identical, and no extra allocations appear either. The cost is two more parameters, which the method comment explains.

The point is also set to (0, 0) before every a.a call today. I keep that reset inside createLoop, at the same moment relative to the call, so each circle starts from the same state as before. The smile still uses the shared point and array directly in buildPaths, so their declarations stay there.

For constants I choose DESIGN_SIZE at 21600 and CENTRE as half of it, then the eye radius, the eye height and the left eye's x. The right eye's x is DESIGN_SIZE minus the left one, which turns the mirror comment into something the code guarantees. The outer ring is then a loop centred at (CENTRE, CENTRE) with radius CENTRE, and mcX has no further use. The two ratios divide by DESIGN_SIZE; they are float divisions now and remain so with a float constant.

Deriving coordinates by arithmetic raises the question of rounding, since the arrays hold floats. All the values involved are whole numbers no larger than 21600, and a float represents integers of that size exactly. Sums and differences of them are exact too, so the derived coordinates are bit for bit the ones written out today, and the matrix sees the same input.

Take the right eye as an example. The present lines write the start (14260, 6445) and then the values 13135, 7570, 14260, 8695, 15385, 7570, 14260, 6445. Under the new lines the centre x is 21600 - 7340 = 14260, and a radius of 1125 around y 7570 gives left 13135, bottom 8695, right 15385 and top 6445, written in the same slots. The ring works out alike: centre 10800 with radius 10800 gives 0 and 21600 for the extremes, matching the literals there now. For a rectangle 216 units wide and high at the origin both ratios are 0.01, so the right eye's start lands at about (142.6, 64.45) either way.

The smile has a small leftover of its own. fillModes[3] is set to -1 straight after the a.b call and again, to the same value, after paths[3] is stored. The transform and the store between them do not use it, so the first assignment has no effect. Dropping it leaves one assignment, next to the slot's path, which is how the other three slots read. I leave the smile's coordinates alone: the curve is drawn once, is not closed, and its height comes from the adjust value, so it has nothing to share with createLoop.

One ordering detail changes inside buildPaths: stroked[0] to stroked[2] are now set after their circle is built instead of just before its first a.a call. The helper calls receive only the path, the point, the array and, for a.j, a count, so this should not matter, and by the end of the method every slot holds the same value as before. If one of the a calls threw halfway through, the flags could differ, but the geometry would be unusable in that case anyway.

A test should pin the result rather than the structure. For a square rectangle and for one with different width and height, the bounds of paths 0 to 2 should match the scaled ring and eyes, the two eyes should mirror each other about the horizontal middle, and the fill modes should read 0, 4, 4 and -1 with all four slots stroked. An offset rectangle is worth including, since the translation is part of the matrix that createLoop applies. Path and Matrix are Android classes, so such a test probably has to run on a device or with a framework that supplies real graphics.

@@ -19,6 +19,16 @@
  * Four sub-paths.
  */
 public final class SmileyFaceShape extends AngleAdjustedGeometry {
+
+    // Side of the square design space that is stretched to fill rect.
+    private static final float DESIGN_SIZE = 21600;
+    private static final float CENTRE = DESIGN_SIZE / 2;
+
+    // The eyes share one height and one radius; their x positions mirror each other about CENTRE.
+    private static final float EYE_RADIUS = 1125;
+    private static final float EYE_Y = 7570;
+    private static final float LEFT_EYE_X = 7340;
+    private static final float RIGHT_EYE_X = DESIGN_SIZE - LEFT_EYE_X;
 
     @Override public int getPathCount() {
         // Must match the paths, stroked and fillModes slots 0 to 3 that buildPaths fills.
@@ -51,8 +61,8 @@
         PointF point = new PointF();
         float[] pointArray = new float[8];
         Matrix matrix = new Matrix();
-        float xRatio = ((float) rect.width()) / 21600;
-        float yRatio = ((float) rect.height()) / 21600;
+        float xRatio = ((float) rect.width()) / DESIGN_SIZE;
+        float yRatio = ((float) rect.height()) / DESIGN_SIZE;
         float left = rect.left;
         float top = rect.top;
         matrix.preScale(xRatio, yRatio);
@@ -60,82 +70,23 @@
 
         final float adj = adjustValues[0];
 
-        final float  mcX = 10800;
         // With adj 17520, gd6dX = 33030 - 17520 = 15510 and gd6dY = 23360 - 5170 = 18190; each
         // unit added to adj lowers gd6dX by 1 and raises gd6dY by 5/3.
         final float gd6dX = 33030 - adj;
         final float gd6dY = adj * 4 / 3 - gd6dX / 3;
 
-        Path outerCircle = new Path();
-
-        point.set(0, 0);
+        Path outerCircle = createLoop(point, pointArray, CENTRE, CENTRE, CENTRE, matrix);
         stroked[0] = true;
-        pointArray[0] = mcX;
-        pointArray[1] = 0;
-        a.a(outerCircle, point, pointArray);
-
-        pointArray[0] = 0;
-        pointArray[1] = mcX;
-        pointArray[2] = mcX;
-        pointArray[3] = 21600;
-        pointArray[4] = 21600;
-        pointArray[5] = mcX;
-        pointArray[6] = mcX;
-        pointArray[7] = 0;
-        // From the start (10800, 0) the points are (0, 10800), (10800, 21600), (21600, 10800) and
-        // back to (10800, 0).
-        a.j(outerCircle, point, pointArray, 8);
-
-        outerCircle.close();
-        outerCircle.transform(matrix);
         paths[0] = outerCircle;
         fillModes[0] = 0;
 
-        Path eyePath1 = new Path();
-
-        point.set(0, 0);
+        Path eyePath1 = createLoop(point, pointArray, LEFT_EYE_X, EYE_Y, EYE_RADIUS, matrix);
         stroked[1] = true;
-        pointArray[0] = 7340;
-        pointArray[1] = 6445;
-        a.a(eyePath1, point, pointArray);
-
-        pointArray[0] = 6215;
-        pointArray[1] = 7570;
-        pointArray[2] = 7340;
-        pointArray[3] = 8695;
-        pointArray[4] = 8465;
-        pointArray[5] = 7570;
-        pointArray[6] = 7340;
-        pointArray[7] = 6445;
-        // Each loop visits the top, left, bottom and right of its circle and returns to the top;
-        // the second loop mirrors the first about x 10800.
-        a.j(eyePath1, point, pointArray, 8);
-
-        eyePath1.close();
-        eyePath1.transform(matrix);
         paths[1] = eyePath1;
         fillModes[1] = 4;
 
-        Path eyePath2 = new Path();
-
-        point.set(0, 0);
+        Path eyePath2 = createLoop(point, pointArray, RIGHT_EYE_X, EYE_Y, EYE_RADIUS, matrix);
         stroked[2] = true;
-        pointArray[0] = 14260;
-        pointArray[1] = 6445;
-        a.a(eyePath2, point, pointArray);
-
-        pointArray[0] = 13135;
-        pointArray[1] = 7570;
-        pointArray[2] = 14260;
-        pointArray[3] = 8695;
-        pointArray[4] = 15385;
-        pointArray[5] = 7570;
-        pointArray[6] = 14260;
-        pointArray[7] = 6445;
-        a.j(eyePath2, point, pointArray, 8);
-
-        eyePath2.close();
-        eyePath2.transform(matrix);
         paths[2] = eyePath2;
         fillModes[2] = 4;
 
@@ -156,7 +107,6 @@
         // The end points 4960 and 16640 and the middle points 8853 and 12747 are symmetric about x
         // 10800, and this path is not closed before transform.
         a.b(smilePath, point, pointArray, 6);
-        fillModes[3] = -1;
 
         smilePath.transform(matrix);
         paths[3] = smilePath;
@@ -168,4 +118,40 @@
                 (int) (18437 * xRatio + left),
                 (int) (18437 * yRatio + top));
     }
+
+    /**
+     * Builds one closed loop around a circle given in design units and maps it with matrix.
+     *
+     * point and pointArray are scratch space shared with the caller. Both are overwritten, and
+     * pointArray needs at least eight slots.
+     */
+    private static Path createLoop(PointF point, float[] pointArray, float centreX, float centreY,
+            float radius, Matrix matrix) {
+        final float leftX = centreX - radius;
+        final float topY = centreY - radius;
+        final float rightX = centreX + radius;
+        final float bottomY = centreY + radius;
+
+        Path loop = new Path();
+
+        point.set(0, 0);
+        pointArray[0] = centreX;
+        pointArray[1] = topY;
+        a.a(loop, point, pointArray);
+
+        // From the top of the circle the points are its left, bottom and right, then the top again.
+        pointArray[0] = leftX;
+        pointArray[1] = centreY;
+        pointArray[2] = centreX;
+        pointArray[3] = bottomY;
+        pointArray[4] = rightX;
+        pointArray[5] = centreY;
+        pointArray[6] = centreX;
+        pointArray[7] = topY;
+        a.j(loop, point, pointArray, 8);
+
+        loop.close();
+        loop.transform(matrix);
+        return loop;
+    }
 }
